The tests in ChatActivityTest do not clean up after themselves. Every chat that a test opens stays open unless that test destroys it by hand, so several chats can be live at once, which a user going through the assistants tab never sees. AdConfig.OPEN_WECHAT_AND_AD and the question quota also keep whatever value a test gave them, so a result can depend on which test ran earlier. At most one chat should be open at a time, and each test should leave the flag and quota as it found them. Also cover reopening a chat whose automatic answer had already arrived.

The problem is state that outlives the code that needed it. The open helper builds a ChatActivity, runs setup() and waits for the row count, but nothing keeps hold of the controller afterwards. Unless the calling test destroys the activity itself, it stays resumed until the process drops it. Only the test about an answer left thinking does so, with open(2).pause().stop().destroy().

The history test shows why this matters. It asks a question at position 0, then calls open(1), then open(0, 10). Under the present lines the first chat for position 0 is still resumed when the other two are built, so by the end three chats are live and two of them serve the same stored type. A user has to leave a chat before tapping another assistant, so the test reopens a history in a situation the app does not normally produce.

The second leak is AdConfig.OPEN_WECHAT_AND_AD. The hold-to-talk test sets it to false and nothing puts it back. It is reached through AdConfig itself and not through an activity, so it lasts as long as the loaded class does, and Robolectric can reuse loaded classes between tests. If the flag is true before that test, it is false for whatever runs next in the same sandbox. With the new lines the value read when the test instance is created is written back, so true stays true for the next test.

The quota has the same shape. The history test ends with SpUser.getCountLimit() equal to 0, having used up its allowance. If the quota was 5 beforehand, it stays 0 under the present lines and returns to 5 under the new ones. Whether the stored value really survives into the next test depends on how SpUser keeps it, which still has to be checked, but restoring it is cheap and right in either case.

For the chats I keep a single nullable reference, openChat, and not a list of controllers. Only one chat should be open at a time, so a list would permit exactly the state I want to rule out. A leave() helper takes the reference, clears it and then runs pause().stop().destroy(), the same sequence the repair test already relies on. Clearing it first means a destroy that throws is not attempted again by the teardown.

I call leave() at the start of open rather than asking each test to do it. The alternative is to write an explicit destroy before every reopen, which is how the present file ended up with one test that cleans up and others that do not. With the call inside open, the history test gets the user's order of events for free, and the repair test can still leave explicitly, because it inspects the database between leaving and reopening.

The controller is stored before the wait for the adapter, not after it. If the expected rows never arrive, the wait presumably throws, and a reference assigned afterwards would never be set, so the failing test would be the one that leaks its chat. A setup() that throws is still not tracked, but at that point there is no properly started activity to walk through its lifecycle.

Leaving the first chat automatically creates one new hazard in the history test. The adapter can show a settled answer before the database does, and destroying the activity in that gap could leave the stored row marked thinking. On reopen, such a row turns into the apology that the repair test expects. So before open(1) the test now waits until type 1 has 10 stored rows and the row at index 9 is no longer thinking. After that, the destroy cannot change what open(0, 10) finds.

In the teardown the order matters. The chat goes first, because the activity may still touch the quota while it is being destroyed, and the flag and quota are written back afterwards. The restoring sits in a finally block, so a chat that fails on its way out cannot pass a changed flag on to the next test. The starting values are read in property initializers, which run before setUp and before any test body can change them.

MainActivity stays as it is. It is built lazily, once per test, and later opens reuse it, so it never piles up within a test the way the chats do. Destroying it would also run a part of its lifecycle that these tests probably have not exercised so far, and that deserves its own look. The stored rows need no extra cleanup here either, since this change is about live activities and the two shared values.

Two checks pin the new behaviour. In the history test, chat.isDestroyed must be true once open(1) has returned, which would be false under the present lines. A new test covers the counterpart of the repair case: it opens position 1, passes 3000 ms of fake time, waits for the stored answer of type 2 to settle, leaves and opens position 1 again.

That reopened chat must show 帮我起一个文章标题 followed by 告诉我文章内容，我来帮你写。, with both rows not thinking, and the database must hold exactly those two texts. A repair that is too eager would put the apology in the second row, and a second seeding would leave four rows instead of two. The existing test only looks at an answer that was interrupted, so the first mistake would not show up there. All existing assertions keep their expected values.

@@ -20,6 +20,7 @@
 import com.sw.chatgpt.core.main.MainActivity
 import com.sw.chatgpt.data.bean.ChatAIInfoBean
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +48,35 @@
     }
 
     /**
+     * The shared flag and the quota as this test found them. Both are read before any test body
+     * runs, and [tearDown] writes them back.
+     */
+    private val openWechatAndAd = AdConfig.OPEN_WECHAT_AND_AD
+    private val countLimit = SpUser.getCountLimit()
+
+    /** The chat opened last, until [leave] destroys it. A user has at most one open. */
+    private var openChat: ActivityController<ChatActivity>? = null
+
+    @After
+    fun tearDown() {
+        try {
+            leave()
+        } finally {
+            // Written back after the chat is gone, so nothing it does on its way out can change
+            // them again.
+            AdConfig.OPEN_WECHAT_AND_AD = openWechatAndAd
+            SpUser.setCountLimit(countLimit)
+        }
+    }
+
+    /** Leaves the open chat for good, as going back to the assistants tab does, if there is one. */
+    private fun leave() {
+        val chat = openChat ?: return
+        openChat = null
+        chat.pause().stop().destroy()
+    }
+
+    /**
      * Lazy, so one MainActivity per test is built on the first open and switched to the assistants
      * tab, and later opens reuse it.
      */
@@ -55,8 +85,12 @@
             .apply { findViewById<View>(R.id.tv_main_assistant).performClick() }
     }
 
-    /** Taps the assistant at [position] on the assistants tab and opens the chat it starts. */
+    /**
+     * Leaves the chat that is still open, then taps the assistant at [position] on the assistants
+     * tab and opens the chat it starts.
+     */
     private fun open(position: Int, rows: Int = 2): ActivityController<ChatActivity> {
+        leave()
         val rv = main.findViewById<RecyclerView>(R.id.rv_assistant)
         // The list fills asynchronously; tapping before the three titles show would find no view
         // holder.
@@ -66,6 +100,8 @@
         // hold rows items. That is 2 for a fresh assistant (the seeded question and its automatic
         // answer), or the number of stored history rows.
         return Robolectric.buildActivity(ChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().also { c ->
+            // Remembered before the wait, so the chat is destroyed even if the rows never come.
+            openChat = c
             TestApp.waitUntil { c.get().adapter.data.size == rows }
         }
     }
@@ -108,9 +144,17 @@
         assertEquals("", chat.binding.etChatInfo.text.toString())
         assertEquals(0, SpUser.getCountLimit())
 
+        // The next open leaves this chat, so the answer must be stored as settled first. A row
+        // left thinking would come back as the apology.
+        TestApp.waitUntil {
+            val stored = db.getAllByType(1)
+            stored.size == 10 && !stored[9].isThinking
+        }
+
         // Another assistant still shows only its seeded pair, and reopening position 0 brings back
         // all 10 rows, so histories stay apart by type and none reached type -1.
         assertEquals(listOf("帮我起一个文章标题", "告诉我文章内容，我来帮你写。"), open(1).get().texts())
+        assertTrue(chat.isDestroyed)
         assertEquals(history, open(0, 10).get().texts())
         assertEquals(history, db.getAllByType(1).map { it.content })
         assertEquals(0, db.getAllByType(-1).size)
@@ -120,7 +164,8 @@
     fun answerLeftThinkingByLeavingIsRepairedOnReopen() {
         // Destroying the chat before the automatic answer arrives leaves the stored answer marked
         // thinking.
-        open(2).pause().stop().destroy()
+        open(2)
+        leave()
         assertTrue(db.getAllByType(3)[1].isThinking)
         val repaired = listOf("晚饭吃什么好？", "抱歉，在我回答前，您离开了页面。导致我无法正常为您解答。")
         // On reopen that row shows the apology at once; the database is rewritten to match only
@@ -130,9 +175,25 @@
     }
 
     @Test
+    fun answerThatArrivedBeforeLeavingIsKeptOnReopen() {
+        val seeded = listOf("帮我起一个文章标题", "告诉我文章内容，我来帮你写。")
+        open(1)
+        // Passes the delay of the automatic answer, then waits until the stored row is settled
+        // before leaving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        TestApp.waitUntil { !db.getAllByType(2)[1].isThinking }
+        leave()
+        // The settled answer is neither replaced by the apology nor seeded a second time.
+        val reopened = open(1).get()
+        assertEquals(seeded, reopened.texts())
+        assertEquals(listOf(false, false), reopened.adapter.data.map { it.isThinking })
+        assertEquals(seeded, db.getAllByType(2).map { it.content })
+    }
+
+    @Test
     fun holdToTalkAsksTheHeardWords() {
         // With this flag off, the dialog expected at the end is SeeTomorrowDialog rather than the
-        // VIP offer.
+        // VIP offer. The flag outlives the test, so tearDown puts it back.
         AdConfig.OPEN_WECHAT_AND_AD = false
         val chat = open(0).get()
         chat.binding.etChatInfo.setText("打出来的字")
